After the splash, the harness follows only the first intent the splash started, so any later launch goes unreported. An intent that names no component, such as a view intent left to the system, makes the run crash. Every launch should be reported, in order.

Today the end of the test takes a single intent from `shadowOf(splash).getNextStartedActivity()` and, if it is not null, passes it to `start` and then `show`. Robolectric keeps started intents in a queue, and each call to `getNextStartedActivity` takes the next one. A second intent, for instance after a consent or ad screen, therefore stays in the queue and is never printed. `start` also calls `intent.getComponent().getClassName()` directly. An implicit intent, one with only an action and data, has a null component, so the whole run fails with a NullPointerException before anything after the splash is shown.

I want to drain the queue in a loop that calls `getNextStartedActivity` until it returns null. This replaces the single `if`. Before each intent is acted on, a line names what was started. A small `describe` helper builds that text: the component's class name if there is one, otherwise the action followed by the data when data is present. Only intents with a component go through `start` and `show`. I keep `start` as it is. Its comments about `asSubclass` and `Class.forName` still hold, and an explicit intent naming a class that is missing or is not an Activity should still fail loudly, as it does today.

The output changes visibly. Every intent that is followed now prints an extra "Started: ..." line ahead of its "In front:" block. A splash that started nothing still prints nothing more. An intent with neither action nor data prints as "null", which is honest enough for a harness. The comment above the old `if` says only the first intent is followed, so it has to be reworded to match the loop.

Two examples. If the splash starts only `MainActivity`, both versions show it. The new one first prints "Started: com.talridex.deleted_contacts_recovery.MainActivity" (the package is assumed). If the splash starts a view intent with a data URI and then `MainActivity`, the old code throws inside `start`. The new code prints "Started: android.intent.action.VIEW" followed by the URI, then the started line and the screen for `MainActivity`.

@@ -55,10 +55,14 @@
             ad.cancel();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Follows only the first intent the splash started; null means it started nothing, and
-        // nothing more is printed.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) show(start(next));
+        // Follows every intent the splash started, in the order it started them; if it started
+        // nothing, nothing more is printed.
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            System.out.println("Started: " + describe(next));
+            // An intent that names no component is left to the system, so there is no activity
+            // here to start and show.
+            if (next.getComponent() != null) show(start(next));
+        }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -66,6 +70,13 @@
         // class does not exist.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String describe(Intent intent) {
+        // A named component wins; otherwise the action, and the data if any, say what the
+        // system would be asked to open.
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void show(Activity activity) {
